The freelist contention meter's data handling is harder to follow than it needs to be. Three separate branches (no result, empty result, null ratio) each push the needle to 0, and the first cell is dug out of the result twice. The code should read as one clear path: take the ratio if there is one, otherwise reset the meter. The displayed values must stay exactly the same.

Today processdata calls getdata and then nests three conditions. It checks whether data is null, then whether rowCount is zero, then whether the first cell is null. The two outer failures both call setvariables. The inner one calls dataset.setValue(0) directly, which is the same needle reset written a second way. The expression ((Vector) data.get(0)).get(0) also appears twice, once for the null test and once for the conversion. Each of these "no usable number" outcomes means the same thing to the meter, yet the code spells them out separately. That makes it easy for one branch to drift from the others later.

I want one small private helper that answers a single question: what is the first cell of the first row, or null if there is none. It folds the null-data and empty-data checks into one guard. processdata then has a single condition. A null value calls setvariables. Anything else sets rowCount from data.size() and feeds the parsed double to the dataset.

I considered leaving the nesting and only hoisting the repeated cell lookup into a local variable. That still leaves three reset sites, so it removes only half the duplication. I also considered merging the logic into setvariables itself. But setvariables is public and reads as "reset the meter", so keeping it a plain reset and routing every empty case through it is the cleaner split. Its comment currently says it runs when no data is available. It will now also cover a null ratio, so the comment needs to say so.

One subtle difference concerns the null-ratio case. The old code left rowCount at data.size(), while setvariables sets it to 1. The query selects from dual and so yields exactly one row, which means rowCount comes out 1 either way. The dataset value is 0 in both versions. Nothing else about the output moves. The conversion stays Double.valueOf on the value's toString, so a non-numeric cell still fails the same way it does now.

Two examples show the behaviour. A result of one row holding 0.5 gives a needle at 0.5 and rowCount 1, both before and after. A result of one row holding null gives a needle at 0 under both versions, through dataset.setValue(0) before and setvariables after. A null or empty data vector goes through setvariables in both versions. The existing monitor test expects "meter 0.3" for 3 free list waits against 1000 block gets, and it should keep passing unchanged. A useful extra test would feed a single-row result whose cell is null and assert the meter shows 0.

@@ -97,23 +97,14 @@
 		this.getdata();
 		
 		
-	if(data!=null){
-		 //if array is empty
-		rowCount = data.size();	
-		if (rowCount != 0) {
-	
-			// Only the single value is read; a null result is shown as 0.
-			if(((Vector) data.get(0)).get(0)==null){
-			   dataset.setValue(0);
-			}else{
-			   dataset.setValue(Double.valueOf (  ((Vector) data.get(0)).get(0).toString()   )     ); 				
-			}
+		Object value = firstvalue();
+		if(value==null){
+			// No rows, or a null ratio: either way the needle drops to 0.
+			this.setvariables();
 		}else{
-	      this.setvariables();
-	      }	
-	}else{
-	this.setvariables();
-	}
+			rowCount = data.size();
+			dataset.setValue(Double.valueOf(value.toString()));
+		}
 			
 	}	
 	
@@ -129,9 +120,17 @@
 
 	
 	
-	 //resets the meter when no data is available
+	 //returns the single ratio from the first row, or null when there is none
+	 private Object firstvalue(){
+		 if(data==null || data.size()==0){
+			 return null;
+		 }
+		 return ((Vector) data.get(0)).get(0);
+	 }
+
+	 //resets the meter when no data or no ratio is available
 		 public void setvariables(){
-		        // With no data the needle drops to 0.
+		        // With no data, or a null ratio, the needle drops to 0.
 		        rowCount = 1;	   	        
 		        dataset.setValue(0);		
 		 }
